The voice-reply test runs three stages that repeat the same steps by hand. The two episode-screen stages each log in, start the main screen, open the "부동산" episode from the sheet, take its list and tap a row's reply area. The record button is tapped and waited on twice with the same pair of lines. The account codes, episode title and episode id are bare literals scattered through the test. Any change to how a stage opens the episode must be made in several places, and they can drift apart. The stages should share one way of doing these steps, and every check the test makes today must stay.

The test has three stages. The donor account posts a comment on episode 5 through the API. The station's AJ account opens the episode and records a reply on that comment's row. Then the donor account opens the episode again and plays the reply.

The second and third stages open the screen in the same way. Each calls `TestSupport.login` with an account code, passes `TestSupport.startMain()` into `EpisodeScreens.openFromSheet` with the title "부동산", and takes the `RecyclerView` through `findViewById(ViewIds.recyclerView)`. Each then finds its donation row with `EpisodeScreens.listRow(list, text)` and clicks `ViewIds.view_replyAjArea` on it. Inside the recording stage, the same two lines appear twice: a click on `ViewIds.imageView_record_play_pause` followed by `TestSupport.waitFor(() -> true)`.

The literals repeat too. "code-aj" appears at the start of the first stage and again at the start of the third. "부동산" appears in both `openFromSheet` calls. The episode id 5 sits inline in `postEpisodeComment(5, donation)`. Nothing in the code says that id 5 and the title "부동산" are the same episode, although the test depends on it: the donation is posted by id and then found by opening the screen by title. If someone changes the title in one stage, the two screen-opening stages can quietly end up on different episodes. The donor stage would then fail in `listRow` with nothing pointing at the cause.

I want the sequence that differs between stages to read as the steps that matter, with the shared work done once. The plan has four parts.

First, four constants at the top of the class: `DONOR` for "code-aj", `STATION_AJ` for "code-park", and `EPISODE_ID` and `EPISODE_TITLE` declared side by side, with one comment saying they name the same episode. `EPISODE_ID` is an `int` holding 5. Whatever type `postEpisodeComment` takes today accepts the literal 5, so an `int` constant works through the same widening or boxing.

Second, a helper `openEpisodeAs(String account)` that calls `TestSupport.login(account)` and returns `EpisodeScreens.openFromSheet(TestSupport.startMain(), EPISODE_TITLE)`.

Third, `listOf(EpisodeDetailActivity)`, which returns `findViewById(ViewIds.recyclerView)`. The existing lines assign that call straight to a `RecyclerView` with no cast, so the generic `findViewById` infers the type from the return the same way.

Fourth, `tapReplyArea(RecyclerView, String)` for the row click and `toggleRecording(AudioRecordActivity)` for the button click plus the wait. All helpers are private and static. They only call things the test already calls in the same way, so no new imports are needed.

I considered one bigger helper that logs in, opens the screen and taps the row in a single call. It does not fit, because the AJ stage asserts "AJ리플 녹음 하기" in the list between opening the screen and tapping the row. Hiding that gap would either drop the check or force a flag into the helper. Keeping opening, list lookup and tapping as separate steps lets each stage keep its own assertions where they are now. I also leave the first login as a plain `TestSupport.login(DONOR)`. That stage posts through the API and never opens a screen, so `openEpisodeAs` would start a main screen the test does not need.

Taking one example, the AJ stage today runs `login("code-park")`, then `openFromSheet(startMain(), "부동산")`, then `aj.findViewById(ViewIds.recyclerView)`. Afterwards, `openEpisodeAs(STATION_AJ)` runs `login("code-park")` and `openFromSheet(startMain(), "부동산")` in the same order, and `listOf(aj)` makes the same lookup. The donor stage goes from `login("code-aj")` plus the same open to `openEpisodeAs(DONOR)`, with identical calls underneath. For the recording, the sequence stays: click and wait, write the four bytes to "audio.m4a" in the external cache dir, click and wait. The one difference is that each click-and-wait pair now goes through `toggleRecording`. The register click and the final `waitFor` on the adapter holding comment `id` with non-null audio stay inline, because they happen once.

The one comment that now sits where the logic is shared moves with it. The note that `listRow` skips position 0, so the row found is a list row and not the header, belongs on `tapReplyArea`, since both stages now go through it. The stage comments "the station's AJ records on the donation row" and "the donor sees it and plays it" stay in place, because they still mark where each stage begins. The comment about the AJ of one station donating to the other's episode also stays next to the first login and remains true with `DONOR` in place of the literal. The class header still talks about episode 5, and that is still what `EPISODE_ID` holds.

Every assertion is kept exactly. That covers the record prompt text, the user name shown on the recording screen, the adapter wait for the comment with `id` and audio, the selected-item wait, the `assertEquals(id, ...)` on the selected comment, and the "AJ리플 재생 중 ..." check. No expected value changes, and no check is loosened. Nothing outside this test class refers to it, so private helpers and constants cannot break callers.

To check the result, I confirm the test still passes end to end. I also confirm that changing `EPISODE_TITLE` alone now moves both screen-opening stages together, which is the property this cleanup is meant to secure.

@@ -36,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceReplyTest {
+    // The AJ of one station, who donates on the other station's episode and later plays the reply.
+    private static final String DONOR = "code-aj";
+    // The AJ of the station that owns the episode, who records the reply.
+    private static final String STATION_AJ = "code-park";
+    // Episode 5 and the title it shows in the main screen's sheet name the same episode; the
+    // donation is posted by id and the screens open it by title.
+    private static final int EPISODE_ID = 5;
+    private static final String EPISODE_TITLE = "부동산";
+
     @Before
     public void setUp() {
         TestSupport.start();
@@ -47,7 +56,7 @@
     @Test
     public void ajRecordsAVoiceReplyThatTheDonorPlays() throws IOException {
         // the AJ of one station donates to the other's episode, so no listener's notices change
-        TestSupport.login("code-aj");
+        TestSupport.login(DONOR);
         // nanoTime keeps the text unique per run, so listRow finds this donation's row and no
         // older one.
         String text = "목소리 부탁해요 " + System.nanoTime();
@@ -56,38 +65,56 @@
         donation.setCash(10);
         // The id the server gives the new comment is what the later waits and asserts match
         // against.
-        long id = EpisodeScreens.ask(ApiClient.INSTANCE.getApi().postEpisodeComment(5, donation)).getId();
+        long id = EpisodeScreens.ask(ApiClient.INSTANCE.getApi().postEpisodeComment(EPISODE_ID, donation)).getId();
 
         // the station's AJ records on the donation row
-        TestSupport.login("code-park");
-        EpisodeDetailActivity aj = EpisodeScreens.openFromSheet(TestSupport.startMain(), "부동산");
-        RecyclerView list = aj.findViewById(ViewIds.recyclerView);
+        EpisodeDetailActivity aj = openEpisodeAs(STATION_AJ);
+        RecyclerView list = listOf(aj);
         // Checks that the station's AJ account gets the record prompt on this episode.
         assertTrue(EpisodeScreens.listTexts(list).contains("AJ리플 녹음 하기"));
-        // listRow skips position 0, so the row found is a list row and not the header.
-        EpisodeScreens.listRow(list, text).findViewById(ViewIds.view_replyAjArea).performClick();
+        tapReplyArea(list, text);
         AudioRecordActivity record = EpisodeScreens.started(aj, AudioRecordActivity.class);
         assertEquals("김AJ", ((TextView) record.findViewById(ViewIds.textView_userName)).getText().toString());
-        record.findViewById(ViewIds.imageView_record_play_pause).performClick();
-        TestSupport.waitFor(() -> true);
+        toggleRecording(record);
         // what the microphone wrote
         Files.write(new File(record.getExternalCacheDir(), "audio.m4a").toPath(), new byte[]{0, 0, 0, 24});
-        record.findViewById(ViewIds.imageView_record_play_pause).performClick();
-        TestSupport.waitFor(() -> true);
+        toggleRecording(record);
         record.findViewById(ViewIds.textView_register).performClick();
         // Registering is done once the AJ screen's adapter holds the comment with this id and a
         // non-null audio.
         TestSupport.waitFor(() -> aj.getAdapter().getItems().stream().anyMatch(d -> d.getComment().getId() == id && d.getComment().getAudio() != null));
 
         // the donor sees it and plays it
-        TestSupport.login("code-aj");
-        EpisodeDetailActivity donor = EpisodeScreens.openFromSheet(TestSupport.startMain(), "부동산");
-        RecyclerView donorList = donor.findViewById(ViewIds.recyclerView);
-        EpisodeScreens.listRow(donorList, text).findViewById(ViewIds.view_replyAjArea).performClick();
+        EpisodeDetailActivity donor = openEpisodeAs(DONOR);
+        RecyclerView donorList = listOf(donor);
+        tapReplyArea(donorList, text);
         // Tapping the reply area selects that comment in the donor's adapter; the asserts then
         // match its id and look for the playing label.
         TestSupport.waitFor(() -> donor.getAdapter().getSelectedItem() != null);
         assertEquals(id, donor.getAdapter().getSelectedItem().getComment().getId());
         assertTrue(EpisodeScreens.listTexts(donorList).contains("AJ리플 재생 중 ..."));
     }
+
+    // Logs in as the given account, starts a fresh main screen and opens the episode from its
+    // sheet, as each screen stage does.
+    private static EpisodeDetailActivity openEpisodeAs(String account) {
+        TestSupport.login(account);
+        return EpisodeScreens.openFromSheet(TestSupport.startMain(), EPISODE_TITLE);
+    }
+
+    private static RecyclerView listOf(EpisodeDetailActivity screen) {
+        return screen.findViewById(ViewIds.recyclerView);
+    }
+
+    // listRow skips position 0, so the row tapped is a list row and not the header.
+    private static void tapReplyArea(RecyclerView list, String text) {
+        EpisodeScreens.listRow(list, text).findViewById(ViewIds.view_replyAjArea).performClick();
+    }
+
+    // Taps the record/stop button, then calls waitFor with a condition that already holds, as
+    // each tap did before.
+    private static void toggleRecording(AudioRecordActivity record) {
+        record.findViewById(ViewIds.imageView_record_play_pause).performClick();
+        TestSupport.waitFor(() -> true);
+    }
 }
